The ongoing "KeepAlive connected" notification always names the built-in default server and port 80, even when the host and port in the preferences point somewhere else. It should name the server the connection is actually using, so users can tell where they are connected.

When the connection thread has connected, it calls showNotification with only the service. That method builds its text from a fixed serverName of "www.keepalive.example:80". The thread itself connects to its own host and port fields, and those come from the "host" and "port" preferences when the thread is created. Any configured server other than the default therefore gets a notification that names the wrong one. For example, with the "port" preference set to 5222 and no host set, the thread connects to port 5222, but the notification still reads "Connected to www.keepalive.example:80". After the fix it reads "Connected to www.keepalive.example:5222".

The natural source of the name is the thread that made the connection, because it holds the exact host and port it connected to. I could read the preferences again inside showNotification. That fails if the preferences change between the moment the thread starts and the moment the connection succeeds: the notification would then describe a server the thread never contacted. Using socket.getInetAddress() would show the resolved address as well as the name the user configured, which is less recognisable. So I pass host + ":" + port from the thread into a new two-argument showNotification that takes the server name as a parameter.

showNotification is public and static, so other code may call the one-argument form. I keep that form and have it delegate with the same text it uses today, so such callers get an identical notification. The new overload holds the notification-building code unchanged: the same intent, icon, ticker, title and flags. Only the content text now uses the passed name. cancelNotification and the notification id stay untouched.

A test should start the service with "host" and "port" preferences set to non-default values, let the connection succeed, and check that the notification's content text names exactly that host and port. It should also confirm that the one-argument call still produces "Connected to www.keepalive.example:80".

@@ -328,7 +328,8 @@
 				logMessage(KeepAliveService.this,
 						"Connection established to " + socket.getInetAddress() + ":" + port);
 				scheduleKeepAlive(KeepAliveService.this);
-				showNotification(KeepAliveService.this);
+				// Name the server this thread actually connected to.
+				showNotification(KeepAliveService.this, host + ":" + port);
 
 				// The connection is established.
 				InputStream in = socket.getInputStream();
@@ -472,12 +473,19 @@
 		}
 	}
 
-	/** Show an ongoing notification containing a link to the activity. */
+	/** Show an ongoing notification containing a link to the activity, naming the default server. */
 	public static void showNotification(KeepAliveService context) {
+		showNotification(context, "www.keepalive.example:80");
+	}
+
+	/**
+	 * Show an ongoing notification containing a link to the activity and naming the given server,
+	 * written as host:port.
+	 */
+	public static void showNotification(KeepAliveService context, String serverName) {
 		Intent synoViaActIntent = new Intent(context, de.dortetia.synovia.SynoVia.class);
 		PendingIntent intent =
 				PendingIntent.getActivity(context, DEFAULT_ID, synoViaActIntent, PendingIntent.FLAG_IMMUTABLE);
-		String serverName = "www.keepalive.example:80";
 		Notification notification = new NotificationCompat.Builder(context)
 				.setContentIntent(intent)
 				.setSmallIcon(R.drawable.gps_notify)
